The test helper that has the user deny storage at the splash screen answers a permission request it invents: a fixed request code and a fixed pair of permissions. It never checks that the splash screen actually asked. If the screen asks with another code, asks for more, or asks nothing, storage-denial tests still run against a request that was never made. The helper should answer the screen's own request.

Today `denyStorage` grants coarse location, sets the rationale flag for the two storage permissions, builds and sets up the splash screen, and then calls `splash.onRequestPermissionsResult(1001, storage, …)` with both results denied. The request code 1001 and the two-element permissions array come from the helper, not from what the splash screen requested. Nothing checks that the screen made a request at all. So the helper can answer a request that does not match the real one. The screen may use a different code, or it may ask for storage together with something else. Then the app's handling of the real denial is never exercised. The same happens if the screen stops asking altogether, and the test keeps passing while the user's path through the screen is no longer covered. That is a gap in the storage-denial tests.

Robolectric already records what an activity asked for. `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with the `requestCode` and the `requestedPermissions` the screen passed. I want the helper to wait for that request, using the file's own `waitUntil`, so that a request made after a posted task still counts and a missing one fails with a clear message. It should then check that the request covers both storage permissions and answer it with the screen's own code and permission array. I considered only asserting that the last request's code equals 1001. That keeps the invented array and would still break as soon as the screen asks for location in the same call. Answering the real request is the narrower and truer fix.

The results have to line up with the requested array, in its order. Each storage permission is answered as denied. Any other permission in the request is answered as the device holds it, via `app().checkSelfPermission`. Coarse location is granted just before, so it comes back granted, which matches what Android would report. `storage` becomes a `List<String>` so the membership checks read simply. The rationale loop iterates it unchanged. The only new import is `ShadowActivity`, for the request's type. Callers keep calling `denyStorage(false)` or `denyStorage(true)` and still get the splash screen back after the main looper idles.

Two examples. Suppose the screen asks with code 1001 for write and read storage. Today the result goes to 1001 with both denied. With the change, the answer is exactly the same. Now suppose it asks with another code for write storage, read storage and coarse location. Today the screen receives a result for 1001 that it never requested, and it probably ignores it. With the change it receives its own code, with the two storage permissions denied and location granted, which is the denial the tests mean to cover.

If the screen never asks, the helper now fails after the 30-second wait with "timed out waiting for the splash screen to ask for the storage permissions" instead of passing silently. If it asks without one of the storage permissions, the assertion names both lists. The existing storage-denial cases pin this down.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -215,16 +216,27 @@
 
     /**
      * The splash screen, started, whose request for the storage permissions the user denied: once, with Android
-     * letting the app show why it asks (rationale), or for good.
+     * letting the app show why it asks (rationale), or for good. The request answered is the one the screen made,
+     * with its own code; whatever else it asks for is answered as the device holds it.
      */
     protected static SplashActivity denyStorage(boolean rationale) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        List<String> storage = List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         for (String permission : storage) {
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(1001, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitUntil("the splash screen to ask for the storage permissions",
+                () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        List<String> asked = List.of(request.requestedPermissions);
+        assertTrue("the splash screen asks for " + storage + ", not only " + asked, asked.containsAll(storage));
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            results[i] = storage.contains(permission) ? PackageManager.PERMISSION_DENIED : app().checkSelfPermission(permission);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
     }
